The response can only report the channel brands the subscriber is entitled to. Screens that offer upgrades or show locked channels also need the brands whose context is present but not marked Entitled. Today callers have to repeat the id matching themselves. The response should also offer a not-entitled list, with the same ordering, null rules and dropping of unmatched ids as the entitled list.

getEntitledChannelBrandThumbnails returns null when ChannelBrands or ChannelBrandContexts is missing, or when there are no contexts. Otherwise it builds mEntitledChannelBrandThumbnails once. It walks ChannelBrandContexts in order, keeps contexts whose Entitled flag is set, and looks each Id up in the map from getThumbnailsById. That map holds only thumbnails with an Id, an integer-parsable Id.Value and a StorefrontPageExternalReference. The opposite set, contexts the reply lists but does not mark Entitled, is thrown away. A caller that wants it has to rebuild the id map, and that map is private, along with the parsing and skipping rules.

I want the filtering loop to do the work for both cases. So I move it into a private helper that takes the wanted entitlement as a boolean, and keep the matching rules in one place. getEntitledChannelBrandThumbnails keeps its guards and its public cache field, and fills the cache from the helper with true. A new getNotEntitledChannelBrandThumbnails copies the same guards, so it also returns null, not an empty list, in the same cases. It keeps its own private cache and passes false. I could have added a parameter to the existing public method instead, but that would change a signature that outside code may call. The entitled list also lives in a public field that outside code may read or replace, so the second list must not share it.

The helper compares context.Entitled == entitled. With a primitive flag this is a plain comparison. With a boxed flag set to null it unboxes and fails in the same way the present if (context.Entitled) does, so behaviour does not change for existing callers. The thumbnail map is still built lazily on the first context that matches and shared by both lists. Duplicate ids, "x"-style ids and thumbnails without a StorefrontPageExternalReference act the same in both. Each list caches on first use and ignores later changes to the source lists, as the entitled one already does. Nothing else in the class needs to change, and the service client keeps using Request and Response as before.

Take thumbnails with ids "3", "x" and "5", and contexts 5 (entitled) then 3 (not entitled). Today getEntitledChannelBrandThumbnails gives just the thumbnail for 5, and there is no way to ask for 3. After the change the entitled list is still just 5. getNotEntitledChannelBrandThumbnails gives just the thumbnail for 3. Add a third context 7, not entitled, with no thumbnail. It is silently dropped, so the not-entitled list stays [3]. With ChannelBrandContexts empty, both methods return null.

A test should pin down several things. The two lists split the matched contexts with no overlap. Each keeps context order. Unmatched or null-Id contexts appear in neither list. Both methods return null under the same guard conditions. Calling either method first does not change what the other returns.

@@ -59,6 +59,11 @@
          */
         public List<ChannelBrandThumbnail> mEntitledChannelBrandThumbnails;
 
+        /**
+         * Cache for getNotEntitledChannelBrandThumbnails, built once on first use.
+         */
+        private List<ChannelBrandThumbnail> notEntitledChannelBrandThumbnails;
+
         public List<ChannelBrandContext> ChannelBrandContexts;
         public List<ChannelBrandThumbnail> ChannelBrands;
         public String ContextId;
@@ -75,22 +80,42 @@
             if (mEntitledChannelBrandThumbnails != null) {
                 return mEntitledChannelBrandThumbnails;
             }
-            mEntitledChannelBrandThumbnails = new ArrayList<ChannelBrandThumbnail>();
+            mEntitledChannelBrandThumbnails = collectThumbnails(true);
+            return mEntitledChannelBrandThumbnails;
+        }
+
+        public List<ChannelBrandThumbnail> getNotEntitledChannelBrandThumbnails() {
+            // Same null rules and caching as getEntitledChannelBrandThumbnails.
+            if (ChannelBrands == null || ChannelBrandContexts == null ||
+                ChannelBrandContexts.isEmpty()) {
+                return null;
+            }
+            if (notEntitledChannelBrandThumbnails != null) {
+                return notEntitledChannelBrandThumbnails;
+            }
+            notEntitledChannelBrandThumbnails = collectThumbnails(false);
+            return notEntitledChannelBrandThumbnails;
+        }
+
+        private List<ChannelBrandThumbnail> collectThumbnails(boolean entitled) {
+            List<ChannelBrandThumbnail> result = new ArrayList<ChannelBrandThumbnail>();
             for (ChannelBrandContext context : ChannelBrandContexts) {
-                // Contexts not marked Entitled are skipped. An entitled context with a null Id, or
-                // one with no matching thumbnail, is dropped silently.
-                if (context.Entitled) {
+                // Contexts whose Entitled flag differs from the one asked for are skipped. A
+                // matching context with a null Id, or one with no matching thumbnail, is dropped
+                // silently.
+                if (context.Entitled == entitled) {
                     Map<Integer, ChannelBrandThumbnail> thumbnails = getThumbnailsById();
                     if (context.Id != null && thumbnails != null && !thumbnails.isEmpty() &&
                         thumbnails.containsKey(context.Id)) {
                         // Output follows the order of ChannelBrandContexts. For example,
                         // thumbnails with ids "3", "x" and "5", and contexts 5 (entitled) and 3
-                        // (not entitled), give just the thumbnail for 5.
-                        mEntitledChannelBrandThumbnails.add(thumbnails.get(context.Id));
+                        // (not entitled), give just the thumbnail for 5 when entitled is true
+                        // and just the thumbnail for 3 when it is false.
+                        result.add(thumbnails.get(context.Id));
                     }
                 }
             }
-            return mEntitledChannelBrandThumbnails;
+            return result;
         }
 
         /**
